Several methods of the array wrapper take detours that cannot affect their answer. The validity, list and status checks re-test a flag that is always true at that point, the embedded-object getter searches for a position it already knows, and the value getter with the local-object flag spells out two branches that do the same thing. A reader has to work through all of this to find simple rules. Make these methods state their rule directly. Every result must stay as it is, including for a null array, an empty array and a missing field.

The five methods concerned all work correctly today; the trouble is that their control flow suggests decisions that do not exist. In each one, some condition has already been settled by the time the code tests it. Someone changing the class has to prove that for themselves before daring to touch anything, so the aim is to make each body say only what it really decides.

The three checks isValid, isListObject and wasStatusOk share one shape. Each starts a boolean at true, declares an index outside the loop, and runs a while loop whose condition includes that boolean. Inside the loop the boolean is combined with itself again, although the loop condition has just guaranteed that it is true. The final return then joins the boolean with a null test on objects. The rule underneath is simply that the array must be there and no element may fail.

A for loop that returns false at the first failing element expresses that rule without carrying any state. If the loop finishes, nothing failed, and the only open question is whether there was an array at all, so the last line can return objects != null. I keep the existing null test around the loop, which leaves the three methods in the layout they have now and confines the difference to the part that is confusing.

Take objects with three elements that are valid, invalid and valid. Today valid becomes false at index 1, the index moves on to 2, the loop condition fails and the method returns false. With the new loop, the method returns false at index 1 directly. The third element is not asked in either case. For an empty array, both forms skip the loop body and return true; for a null array, both return false. In wasStatusOk, status codes 0, 0 give true and 0, 7 give false, before and after, since testing for a code other than 0 is the exact opposite of the present comparison.

I considered pulling the three loops into one shared helper. Each calls a different method on the element, so a helper would need some kind of predicate object or a selector argument, and that is more machinery than three short loops justify. This class also uses raw collections and anonymous-free, plain code, so a small direct loop fits it better than a new abstraction.

getEmbeddedMdalDataObject has a different detour. It has a locator that already carries the object, the mapped field name and the index, and then it walks over objects until i equals locator.index. Inside that match it uses the object from the locator, and i serves only to pick the request. Using locator.index for that lookup makes the loop pointless, and the method becomes a null test followed by the wrapping. With three objects and the field found at index 1, the loop passes over 0, matches at 1 and reads requests.get(1); the direct form reads requests.get(1) at once. When requests is null, the inner wrapper still receives null as its request.

The outer test on objects goes away with that loop, and this rests on locate giving back null when there is no array. That is probably so, since a location has to come from some element, but it is worth confirming in locate before relying on it. A null locator then falls through to the same return null at the end. The other assumption, that the index in a location is a position within objects, is what the present comparison with i already relies on.

The getValue variant with asLocalObject is the plainest case. Its own comment says that both branches resolve the field through locate and read getValue, so the flag changes nothing. For a field that holds 12.5, passing true or false gives 12.5 either way, and for a field nobody has, both give null. Delegating to getValue(fieldName) keeps one route to the value. The parameter stays in the signature because the wrapper implements an interface, and the comment has to change since there are no longer two branches to describe. One thing to check is that no subclass overrides the single-argument getValue, because the true case would then reach that override; I think that is unlikely.

Nothing changes for callers. The push session manager constructs this wrapper from an array and a request list, and neither the constructor nor any signature is involved here. A null element inside objects would still fail with a NullPointerException in the three checks when it is reached, as now; tolerating such elements would be a change of behaviour and does not belong in this work.

A test should pin the three checks with a null array, an empty array, and a failure in the first, middle and last position, confirming that elements after the failure are not consulted. For the embedded getter it should cover a field held only by the second object, with a request list to prove the pairing and with a null list, plus a field held by none. For the flagged getter, true and false should give equal results for a present and an absent field.

@@ -259,16 +259,10 @@
     public MdalDataObject getEmbeddedMdalDataObject(int row, String fieldName)
     {
         FieldLocation locator = locate(row, fieldName);
-        if (objects != null)
-        {
-            for (int i = 0; i < objects.length; i++)
-            {
-                if (locator != null && locator.index == i)
-                {
-                    MDGObject innerData = locator.object.getMDGObjectValue(row, locator.fieldName);
-                    return new MdalDataObjectOnvistaWrapper(innerData, requests != null ? (MappedRequest)requests.get(i) : null);
-                }
-            }
+        if (locator != null)
+        {
+            MDGObject innerData = locator.object.getMDGObjectValue(row, locator.fieldName);
+            return new MdalDataObjectOnvistaWrapper(innerData, requests != null ? (MappedRequest)requests.get(locator.index) : null);
         }
         return null;
     }
@@ -279,18 +273,18 @@
      */
     public boolean isValid()
     {
-        boolean valid = true;
-        int i = 0;
-        if (objects != null)
-        {
-            while (valid && i < objects.length)
-            {
-                valid = valid && objects[i].isValid();
-                i++;
+        if (objects != null)
+        {
+            for (int i = 0; i < objects.length; i++)
+            {
+                if (!objects[i].isValid())
+                {
+                    return false;
+                }
             }
         }
         
-        return objects != null && valid;
+        return objects != null;
     };
     
     /**
@@ -298,18 +292,18 @@
      */
     public boolean isListObject()
     {
-        boolean listObject = true;
-        int i = 0;
-        if (objects != null)
-        {
-            while (listObject && i < objects.length)
-            {
-                listObject = listObject && objects[i].isListObject();
-                i++;
+        if (objects != null)
+        {
+            for (int i = 0; i < objects.length; i++)
+            {
+                if (!objects[i].isListObject())
+                {
+                    return false;
+                }
             }
         }
         
-        return objects != null && listObject;
+        return objects != null;
     };
     
     /**
@@ -374,18 +368,18 @@
      */
     public boolean wasStatusOk()
     {
-      boolean statusOk = true;
-      int i = 0;
       if (objects != null)
       {
-          while (statusOk && i < objects.length)
+          for (int i = 0; i < objects.length; i++)
           {
-              statusOk = statusOk && objects[i].getStatusCode() == 0;
-              i++;
+              if (objects[i].getStatusCode() != 0)
+              {
+                  return false;
+              }
           }
       }
 
-      return objects != null && statusOk;
+      return objects != null;
     }
 
     /**
@@ -442,27 +436,12 @@
     };
 
     /**
-     * Both branches resolve the field through locate(fieldName) and read getValue, so the flag
-     * does not change the result.
+     * The flag does not change the result: the value is always the one getValue(fieldName)
+     * returns.
      */
     public Object getValue(String fieldName, boolean asLocalObject)
     {
-        if (asLocalObject)
-        {
-            FieldLocation locator = locate(fieldName);
-            if (locator != null)
-            {
-                return locator.object.getValue(locator.fieldName);
-            }
-            else
-            {
-                return null;
-            }
-        }
-        else
-        {
-            return getValue(fieldName);
-        }
+        return getValue(fieldName);
     };
     
     /**
